The observer on `startCamera` in `CameraHandler` both decides whether the camera may start and does all the work of building the preview and binding the use cases. The warning branch is hard to find beneath that setup code, and two different values are both called `it`. Make the observer read as a plain decision, with the binding work kept apart from it. Camera behaviour must stay exactly as it is.

The `startCamera` observer has a simple job: if the event is true and a provider is present, bind the camera; otherwise, if `shouldRequestCameraPermission` is false, show the warning toast. Today the first branch holds the whole setup. It creates a `Preview.Builder`, applies the optional target resolution, sets the surface provider, and then unbinds and rebinds inside a `try`. The `else if` that shows the toast only appears after all of that, so it is easy to miss that it also covers a true event with no provider. The nesting also reuses `it`: in the condition it is the Boolean event, and inside the `let` it is the target resolution.

I want to move the body of the first branch into a private function, `bindUseCases`, which takes the provider and the lifecycle owner. The condition has already checked the provider for null, so the function can declare a non-null `ProcessCameraProvider` and needs no check of its own. `imageAnalysis`, `previewView`, `preferenceUtils` and `cameraSelector` are members, so they do not have to be passed. With the `let` gone from the observer, the only `it` left there is the event.

A smaller step would be to extract only the construction of the preview. That would leave the `try` block and the unbind-then-bind sequence in the observer, so it would still mix the decision with CameraX details. Inverting the condition and returning early from the lambda would reduce the nesting, but it would put the toast first and leave the setup where it is. Moving the whole branch gives the clearer split, and the sequence itself stays intact.

The order and the error handling need care. The preview is built and given its surface provider before the `try`, so an exception from those calls is not caught today, and it must not start being caught. `unbindAll` has to stay directly before `bindToLifecycle`, because it keeps a repeated resume from binding the same use cases twice. The comment about that, and about binding errors only being printed, belongs with the binding code, while the sentence about needing a true event and a provider stays at the condition. `ScanQrCodeActivity` constructs the handler and calls its pause, resume and destroy functions; a private function changes nothing for it.

Take a true event, a provider and a target resolution of 1280x720. Both the present lines and the new ones build a preview with that resolution, unbind everything, and bind the preview together with `imageAnalysis`. With a false event after a denial, where `shouldRequestCameraPermission` is false, both skip the binding and reach the toast. A test with a mocked provider should pin down that `unbindAll` comes before `bindToLifecycle`, that an exception from `bindToLifecycle` does not escape the observer, and that a false event never touches the provider.

@@ -148,26 +148,9 @@
         startCamera.observe(lifecycleOwner) {
             val cameraProvider = cameraProvider.value
 
-            // Binding needs both a true event and a provider. Calling unbindAll first stops a
-            // repeated resume from binding the same use cases twice. Binding errors are only
-            // printed.
+            // Binding needs both a true event and a provider.
             if (it && cameraProvider != null) {
-                val builder = Preview.Builder()
-
-                preferenceUtils.getCameraXTargetResolution()?.let {
-                    builder.setTargetResolution(it)
-                }
-
-                val previewUseCase = builder.build()
-                previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-
-                try {
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase, imageAnalysis)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                bindUseCases(cameraProvider, lifecycleOwner)
             } else if (!shouldRequestCameraPermission) {
                 Toast.makeText(
                     context,
@@ -175,6 +158,26 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Calling unbindAll first stops a repeated resume from binding the same use cases twice.
+     * Binding errors are only printed.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+        val builder = Preview.Builder()
+        preferenceUtils.getCameraXTargetResolution()?.let {
+            builder.setTargetResolution(it)
+        }
+        val previewUseCase = builder.build()
+        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+
+        try {
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase, imageAnalysis)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
